The bug report form opens with the device model and OS fields empty, although the phone already knows both. Because they are optional, reporters can easily skip or mistype them, and such reports are harder to act on. The form should open with this device's own model and Android version filled in, still editable and clearable, and never with a value the form itself would refuse.

When the form is set up, init attaches the title and description watchers and the click listeners, and nothing there puts text into the device model or OS fields. The header comment says both are optional but must pass Helper.checkValidation when filled in. So a reporter has to look up details the platform already exposes through Build, and leaving them blank is the easy way out. That is a gap in a screen whose whole purpose is to gather useful facts about a fault.

I want to fill the two visible fields at setup rather than add the values silently at submit time. Shown in the form, they can be read, corrected when the bug happened on another phone, or cleared, and they then count as ordinary field text. Build.MODEL suits the model field and Build.VERSION.RELEASE the OS field. I leave the version field alone: it is less clear which version it asks for, and a wrong guess there would mislead more than a blank.

The main trap is the validation rule. If I put in a model name that Helper.checkValidation refuses, the reporter would be blocked by text they never typed, on a field they may not even look at. So each value goes through that same check first, and a refused one leaves the field empty. I considered stripping the awkward characters instead, but a rewritten model name looks genuine while being wrong, which is worse than nothing. I trim before checking, so that surrounding spaces neither decide the outcome nor end up in the field, and a null or blank value also becomes an empty field.

Take a phone with model "Pixel 7" and release "14". Today both fields open empty; afterwards they open as "Pixel 7" and "14", provided the check accepts them. For a model such as "SM-G991B" the result depends on how the check treats the hyphen: if accepted, the field shows "SM-G991B", and if refused, it stays empty exactly as it is now. The exact rule lives in Helper, so I still have to confirm it, and also that calling it has no visible side effect such as a message.

The settings screen opens this activity with a plain intent, and that needs no change. On recreation, the framework probably restores the saved field text after this setup has run, so a reporter's own edit, or a deliberately emptied field, should win over the default; that deserves a manual rotation check. Tests should pin down that an accepted model and release appear in their fields, that a refused, null or blank value leaves its field empty, and that refusing one value does not stop the other from being filled. The header comment needs a sentence on the starting values, since it describes how these fields behave.

@@ -1,7 +1,8 @@
 /*
  * Collects a bug report from a form, checks it and sends it as one YandexMetrica event before
  * closing. Title, description and a bug type from the spinner are required. Version, device model
- * and OS are optional, but when filled in they must pass Helper.checkValidation. Live error marks
+ * and OS are optional, but when filled in they must pass Helper.checkValidation. Device model and
+ * OS start out with this device's own values where those pass the same check. Live error marks
  * start only after the first submit tap: isSubmitedFirst gates the two text watchers and the
  * spinner listener, which then toggle each widget's selected state as its error mark. A failed
  * check or no internet leaves the activity open; a successful send hides the keyboard, shows a
@@ -63,6 +64,32 @@
         mBinding.edExperience.addTextChangedListener(describeWatcher);
         mBinding.icBack.setOnClickListener(this);
         mBinding.llSubmit.setOnClickListener(this);
+        prefillDeviceDetails();
+    }
+
+    /**
+     * Offers this device's model and Android version as starting values. Both fields stay
+     * optional and editable, so the user can correct or clear them, for example when the bug
+     * was seen on another device.
+     */
+    private void prefillDeviceDetails() {
+        mBinding.edDeviceModel.setText(getAcceptedOrEmpty(Build.MODEL));
+        mBinding.edOS.setText(getAcceptedOrEmpty(Build.VERSION.RELEASE));
+    }
+
+    /**
+     * Returns the trimmed value if the form would accept it on submit, otherwise an empty string,
+     * so that a prefilled field can never be the reason a submit is refused.
+     */
+    private String getAcceptedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !Helper.checkValidation(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
